The "my in-practice courses" screen fetches its list once, when it is created, and never again. Tapping a row opens the course detail screen, where the user can start, finish or drop that course. Coming back still shows the old list, so counts can be out of date and dropped courses can linger until the screen is reopened. The first request is also sent before the list adapter exists.

The list should be fetched again whenever the user returns from a course's detail screen. If nothing is left, the stale rows should disappear and the empty view should show.

Right now initView attaches a HomePresenter, sets the back button and the title, calls presenter.loadMyTrain() and only then calls initRecycler(). The response arrives in showHomeMyTrain. That method either calls recyclerAdapter.setListAll(bean.getData()) or, for null or empty data, recyclerAdapter.setState(2). Nothing else ever asks for the list again. The only other lifecycle code is onResume and onPause, and they only make the paired StatsUtils calls.

A row tap builds a FaceYogaHallBean.DataBean.ListBean from the row and calls FaceYogaHallDetailsActivity.start. That detail screen is where a training gets practised or changed, so this list is most likely to be stale exactly when the user comes back from it. Say the list shows three courses and the user drops one on the detail screen. Pressing back shows the same three rows, and the study counts are the ones from the first fetch. The screen only corrects itself if it is closed and reopened from one of the fragments or FaceYogaHallActivity that launch it through start(Activity).

There is also an ordering wart. The request goes out before initRecycler has built recyclerAdapter, and the field comment says showHomeMyTrain relies on initRecycler having run. In practice the response almost certainly comes back asynchronously, after initView returns. But the code should not depend on that. Creating the adapter first and sending the request second removes the question at no cost, so I swap those two calls and rewrite the comment above them. The old comment describes the wrong order.

To refresh on return, I considered reloading on every onResume. It is the simplest option, but it costs an extra request on first start: initView has already asked for the list, and onResume follows right after. It would also refetch after any trip to the background, such as a notification shade or a phone call, where nothing on this screen could have changed. I could skip only the first resume, but that still reloads after every backgrounding. Only one action on this screen can change the data: opening a course. So I record that action. A private boolean, reloadOnReturn, is set just before FaceYogaHallDetailsActivity.start is called. onResume checks it, clears it, and calls presenter.loadMyTrain() again. On first start the flag is false, so onResume does nothing extra. After a detail round trip it is true, and exactly one reload happens.

I also thought about launching the detail screen for a result and reloading only when it reports a change. That would need a new signature on FaceYogaHallDetailsActivity.start. This file only calls start(activity, bean, type, label), and changing the other screen is outside this work. Re-querying on return is cheap and needs nothing from the detail screen.

To have one obvious place to set the flag, I move the body of the row click into a private method, openCourse(item). The anonymous OnClickListener becomes a lambda that calls it. The file already uses a lambda for the back button, so this fits the existing style. openCourse copies the same fields in the same order as today: name, duration as String.valueOf, collection, study_num, suggest, share_image, effect, id, video_url, train_collection_id, image, is_vip. It then passes item.getType() and the same fixed source label to the detail screen. Apart from setting the flag, nothing about what the detail screen receives changes.

While splitting that out, I notice the is_vip image choice is written twice: once in HelperBindData and once in the click copy. The existing comment says both must agree so the detail screen gets the row's picture. I pull it into a small static helper, coverImageOf(item), and use it in both places. The comment explaining the rule moves onto the helper, where it now describes the one place the rule lives. The row still prefixes the same fixed image host, and the detail bean still gets the bare path, as it does today.

With reloading possible, the empty branch of showHomeMyTrain changes meaning. Today that branch only runs on the first fetch, when the adapter holds no rows, so setState(2) shows the empty view over an empty list. After a reload, the adapter may still hold the rows from the previous fetch. If the user dropped their last course, the server returns no data. Then I want the old rows gone as well as the empty state set. I do not want to rely on what setState(2) does to existing items in this library version. So the empty branch first calls recyclerAdapter.setListAll with a fresh empty ArrayList and then setState(2). setListAll is already how this file replaces the list, so I am only passing it a different list. This needs imports for java.util.ArrayList and java.util.List. I read bean.getData() into a local List once, so the null and size checks and the setListAll call all use the same reference. getData() most likely returns a List of HomeMyTrainBean.DataBean, given that setListAll accepts it today.

Two examples. A fresh screen whose fetch returns two courses behaves as before: the adapter exists, the response fills two rows, and onResume sees reloadOnReturn false and does not reload. Now the user taps the first row, drops that course, and comes back. Today the screen still shows two rows. With the change, onResume sees the flag, clears it, and reloads. The response holds one course, and setListAll replaces the two rows with one. If instead both courses were gone, the data is empty or null. The adapter is then given an empty list and put into state 2, so the item_magic_square empty view shows instead of two stale rows.

Some edge cases. Clearing the flag before calling loadMyTrain means a second onResume, for example after a rotation or a quick background trip while the request is still in flight, does not fire another request. If the user opens a course, then goes from the detail screen to other screens and eventually back here, the flag is still set and the reload still happens once. That is what I want. If the activity is recreated, the flag resets to false. That is fine, because initView runs again and fetches the list anyway. Replacing the list with setListAll probably keeps the RecyclerView's scroll position close to where it was, since the layout manager is unchanged. At worst the list jumps to the top after returning, which is acceptable for a short personal list.

I leave the other HomeView callbacks empty, as they are today. Only showHomeMyTrain is wired to anything, and the reload goes through the same loadMyTrain call, so it lands in the same callback. The StatsUtils pairing in onResume and onPause stays exactly as it is. The reload check comes after the two StatsUtils calls, so page tracking starts before any network work is triggered. I keep the existing stats comment and add a separate one explaining the reload and why the first resume does not trigger it.

Nothing outside this class needs to change. start(Activity) keeps its signature, so the fragments and FaceYogaHallActivity open the screen as before. The fields bound through MineCollectActivity_ViewBinding keep their names and annotations. The UI test that starts this activity still gets a screen that loads its list once on creation. The field comment on recyclerAdapter stays accurate: showHomeMyTrain still dereferences it and still relies on initRecycler having run, which now happens before any request.

A test should pin down a few things. Starting the activity triggers exactly one loadMyTrain, and a plain pause and resume does not trigger another. Tapping a row, then resuming, triggers exactly one more. A reload response with empty data leaves the adapter with zero items and in state 2, instead of keeping earlier rows. The bean handed to the detail screen should also be checked: for an is_vip of 0 the image is plan_image, otherwise collection_image, and the duration is the String form of the row's number. That shows the move into openCourse and coverImageOf did not change what the detail screen receives.

@@ -41,6 +41,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectActivity extends BaseMvpActivity<HomePresenter> implements HomeView {
 
     /**
@@ -48,6 +51,11 @@
      * having run.
      */
     private HelperStateRecyclerViewAdapter<HomeMyTrainBean.DataBean> recyclerAdapter;
+    /**
+     * Set when a row opens the detail screen. onResume clears it and asks for the list again, so
+     * courses started, finished or dropped there show up correctly on return.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.common_back)
     LinearLayout commonBack;
     @BindView(R.id.common_middle_title)
@@ -84,42 +92,51 @@
 
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final HomeMyTrainBean.DataBean item) {
-                // is_vip 0 selects plan_image and any other value selects collection_image. The
-                // click handler makes the same choice, so the detail screen gets the row's
-                // picture.
-                holder.setImageUrl(R.id.recommend_bg, "http://www.image-host.example/" + (item.getIs_vip() == 0 ? item.getPlan_image() : item.getCollection_image()));
+                holder.setImageUrl(R.id.recommend_bg, "http://www.image-host.example/" + coverImageOf(item));
                 holder.setText(R.id.recommend_title, item.getName());
                 // Counts are joined to fixed Chinese suffixes. For example, a study_num of 12
                 // shows as 12人在练, and a collection of 8 shows as 8节课.
                 holder.setText(R.id.recommend_desc_one, item.getStudy_num() + "人在练");
                 holder.setText(R.id.recommend_desc_two, item.getCollection() + "节课");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The detail screen takes a FaceYogaHallBean list entry, so the row's
-                        // fields are copied across one by one. The duration becomes a String, and
-                        // the image follows the same is_vip rule as the row.
-                        FaceYogaHallBean.DataBean.ListBean bean = new FaceYogaHallBean.DataBean.ListBean();
-                        bean.setName(item.getName());
-                        bean.setDuration(String.valueOf(item.getDuration()));
-                        bean.setCollection(item.getCollection());
-                        bean.setStudy_num(item.getStudy_num());
-                        bean.setSuggest(item.getSuggest());
-                        bean.setShare_image(item.getShare_image());
-                        bean.setEffect(item.getEffect());
-                        bean.setId(item.getId());
-                        bean.setVideo_url(item.getVideo_url());
-                        bean.setTrain_collection_id(item.getTrain_collection_id());
-                        bean.setImage(item.getIs_vip() == 0 ? item.getPlan_image() : item.getCollection_image());
-                        bean.setIs_vip(item.getIs_vip());
-                        // The row's type and a fixed source label are passed to the detail screen
-                        // together with the bean.
-                        FaceYogaHallDetailsActivity.start(MineCollectActivity.this, bean, item.getType(), "应用内课程支付");
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> openCourse(item));
             }
         };
         recommendRecycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * is_vip 0 selects plan_image and any other value selects collection_image. The row and the
+     * detail screen both use this, so the detail screen gets the row's picture.
+     */
+    private static String coverImageOf(HomeMyTrainBean.DataBean item) {
+        return item.getIs_vip() == 0 ? item.getPlan_image() : item.getCollection_image();
+    }
+
+    /**
+     * Opens the detail screen for a row and marks the list for reloading when this screen
+     * resumes.
+     */
+    private void openCourse(HomeMyTrainBean.DataBean item) {
+        // The detail screen takes a FaceYogaHallBean list entry, so the row's fields are copied
+        // across one by one. The duration becomes a String, and the image follows the same is_vip
+        // rule as the row.
+        FaceYogaHallBean.DataBean.ListBean bean = new FaceYogaHallBean.DataBean.ListBean();
+        bean.setName(item.getName());
+        bean.setDuration(String.valueOf(item.getDuration()));
+        bean.setCollection(item.getCollection());
+        bean.setStudy_num(item.getStudy_num());
+        bean.setSuggest(item.getSuggest());
+        bean.setShare_image(item.getShare_image());
+        bean.setEffect(item.getEffect());
+        bean.setId(item.getId());
+        bean.setVideo_url(item.getVideo_url());
+        bean.setTrain_collection_id(item.getTrain_collection_id());
+        bean.setImage(coverImageOf(item));
+        bean.setIs_vip(item.getIs_vip());
+        reloadOnReturn = true;
+        // The row's type and a fixed source label are passed to the detail screen together with
+        // the bean.
+        FaceYogaHallDetailsActivity.start(MineCollectActivity.this, bean, item.getType(), "应用内课程支付");
     }
 
     public static void start(Activity activity) {
@@ -133,10 +150,10 @@
         presenter.attachView(this, this);
         commonBack.setOnClickListener(view -> finish());
         commonMiddleTitle.setText("我的在练课程");
-        // The request is sent before initRecycler runs, and showHomeMyTrain dereferences
-        // recyclerAdapter when the response is handled.
+        // The adapter is built before the first request goes out, so showHomeMyTrain always has
+        // recyclerAdapter to fill when the response is handled.
+        initRecycler();
         presenter.loadMyTrain();
-        initRecycler();
     }
 
     @Override
@@ -166,10 +183,16 @@
 
     @Override
     public void showHomeMyTrain(HomeMyTrainBean bean) {
-        // Non-empty data replaces the whole list. Null or empty data sets adapter state 2 instead.
-        if (bean.getData() != null && bean.getData().size() > 0)
-            recyclerAdapter.setListAll(bean.getData());
-        else recyclerAdapter.setState(2);
+        // Non-empty data replaces the whole list. Null or empty data clears any rows left from an
+        // earlier load and sets adapter state 2, so a reload that finds nothing shows the empty
+        // view rather than stale courses.
+        List<HomeMyTrainBean.DataBean> data = bean.getData();
+        if (data != null && data.size() > 0) {
+            recyclerAdapter.setListAll(data);
+        } else {
+            recyclerAdapter.setListAll(new ArrayList<HomeMyTrainBean.DataBean>());
+            recyclerAdapter.setState(2);
+        }
     }
 
     @Override
@@ -233,6 +256,13 @@
         // Stats tracking is paired: resume and start here, pause and end in onPause.
         StatsUtils.resumePage(this);
         StatsUtils.startPage(this);
+        // Coming back from a course detail screen reloads the list, since a course may have been
+        // started, finished or dropped there. The first resume after initView does not reload,
+        // because initView has already asked for the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadMyTrain();
+        }
     }
 
     @Override
